The special instructions editor loses what the user typed without any warning. If someone edits the text and then presses back or the toolbar arrow, the screen closes and the edit is gone. Only the save button returns the text. The typed text is probably also lost when the screen is recreated, for example on rotation, because the field is refilled from the launcher's text.

Leaving with unsaved edits should ask the user to save, discard or keep editing. Leaving with no edits should behave as it does now. Text being edited should survive recreation.

Today the screen has one way to hand text back: the save button calls returnInstructions, which puts the field's text under "SpecialInstructions" with RESULT_OK and finishes. Every other way out discards the edit silently. isBackEnabled returns true, so there is a back affordance. Pressing it finishes the activity with no result set, which Android reports to the caller as RESULT_CANCELED. Callers such as the reservation, menu item and order details screens then keep their old instructions. That is correct when the user meant to cancel. It is wrong when they typed several lines and reached for back out of habit. Nothing warns them, and a multi-line field of up to 250 characters is exactly where that loss hurts.

The second weakness is in onCreate. It reads the "SpecialInstructions" extra every time it runs and pushes it into the field with inputField.setText. On a configuration change the activity is recreated and the intent is the same one, so the field is reset to the launcher's text. Whether the user's typing comes back depends on the EditText inside BMTextInput restoring its own state. That only happens if the inner view has a stable, unique id, which a custom compound widget probably does not guarantee. I do not want correctness to rest on that, so the activity should save the current text itself.

Both problems have one cause: the screen has no notion of an unsaved edit. It does not remember what it started with, so it cannot tell whether leaving loses anything. The central piece is a baseline, the text the field held when editing began, compared against the current text.

Where the baseline comes from matters. The length filter is installed before the initial setText, and TextView applies its filters during setText. BMTextInput.setText probably delegates straight to its EditText, so a launcher string longer than 250 characters is cut down when it enters the field. If I took the raw extra as the baseline, such a string would count as changed the moment the screen opened, and a plain back press would prompt for nothing. I therefore read the field right after the initial setText and store that as originalInstructions. A missing extra still becomes "", so the baseline is never null after onCreate.

Restoring the text has to come after the baseline is captured. If savedInstanceState carries the saved text, I set the field to it. The baseline stays the launcher's text, which is still in the intent, so a restored edit is still seen as unsaved. The existing setSelection and requestFocus calls come after both setText calls. The cursor therefore lands at the end of whichever text ends up in the field. The old comment described setText and the cursor move as one step, so I split it to match the new order.

Saving is a small onSaveInstanceState override. It stores String.valueOf(inputField.getText()) under its own key, separate from the "SpecialInstructions" key used with callers, so the result protocol is untouched. I guard against a null inputField only because the override can in principle run before the views are found. If the inner EditText does restore its own state after onCreate, it writes back the same text, which is harmless.

For the comparison I use originalInstructions.contentEquals(inputField.getText()) rather than equals. The file only ever calls length() on getText() and passes the result to putExtra, so it may be a String or some other CharSequence. contentEquals gives the right answer for either, where String.equals would report a change for any non-String even when the characters match. Whitespace-only changes count as edits. That is deliberate: the saved text is returned untrimmed today, so whitespace is part of what the caller receives.

Leaving is intercepted in two places. onBackPressed shows the confirmation when there are unsaved changes and otherwise calls super, so the unchanged case behaves exactly as now. The toolbar arrow probably arrives as an options item with android.R.id.home. I handle that in onOptionsItemSelected and return true when I show the dialog, and fall through to super otherwise. It still has to be checked whether BaseActivity routes its back arrow through a navigation click listener that calls finish directly. If so, that path would skip this hook.

The dialog is a plain android.app.AlertDialog, so no new library is needed. Its buttons are Save, Discard and Keep Editing. Save calls returnInstructions, giving the same RESULT_OK result as the save button. Discard calls finish with no result, so the caller sees RESULT_CANCELED, exactly what a back press gives today. Keep Editing has no listener and just closes the dialog. The strings are hard-coded English like the existing "Special Instructions" title. I keep the dialog in a field so a second back press while it is open does not stack another one. onDestroy dismisses it so a recreation while it shows does not leak its window.

I considered two alternatives. One is saving automatically on back. That would quietly turn "I changed my mind" into a committed change, and every caller treats RESULT_CANCELED as "leave things alone", so it would change what callers get. The other is disabling the save button until the text differs from the baseline. That changes what the save button does today, which nobody asked for, and it still leaves back as a silent loss. A confirmation only on the lossy path changes nothing for users who save or who leave without editing.

Two examples. Launched with "No onions" and edited to "No onions please", a back press today closes the screen, the caller gets RESULT_CANCELED and keeps "No onions", and the typing is gone. With the change, the same press shows the dialog: Save returns "No onions please" with RESULT_OK, Discard gives today's outcome, and Keep Editing leaves the field alone. Launched with a 260-character string, the field holds the first 250 characters today and a back press closes silently. With the change the baseline is those 250 characters, so an untouched back press still closes silently with no prompt. A rotation after typing now brings the typed text back and still counts it as unsaved.

The launch methods and both extra keys stay as they are, so every existing launchForResult call compiles and behaves as before. The only caller-visible difference is that a back press after an edit no longer returns at once. It waits for the user's choice, and choosing Save returns RESULT_OK. Reuse of a single-top instance does not run onCreate again, so the baseline of a reused instance is the text it started with, as before. I also extend the header comment to describe the new back behaviour, since it currently presents saving as the only exit.

A test should pin down these cases. Back with untouched text finishes with RESULT_CANCELED and no dialog. Back after an edit shows the dialog. Save in the dialog returns RESULT_OK with the edited text. Discard returns RESULT_CANCELED. The home item follows the same rules. Recreation keeps the typed text and still prompts. An over-length initial text does not prompt on its own.

@@ -3,14 +3,19 @@
  * launchForResult starts it from a BaseActivity or a BaseFragment, passing the current text and an
  * optional title as extras. onCreate reads those extras, fills the multi-line field, and shows a
  * remaining-character count only near the limit. Save puts the text back under the same
- * "SpecialInstructions" key with RESULT_OK.
+ * "SpecialInstructions" key with RESULT_OK. Leaving through back or the toolbar arrow after the
+ * text was changed asks whether to save, discard or keep editing; the text being edited survives
+ * recreation of the screen.
  */
 package com.galtadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +47,19 @@
      */
     private static final int CHARACTERS_LEFT_ANNOUNCE = 30;
     private static final int MIN_LINES = 2;
+    /**
+     * Instance state key for the text being edited, kept apart from the result key.
+     */
+    private static final String STATE_CURRENT_TEXT = "SpecialInstructionsCurrentText";
 
     private String specialInstructions;
     private String customScreenTitle;
+    /**
+     * What the field held when editing began, after the length filter; used to detect unsaved
+     * changes.
+     */
+    private String originalInstructions;
+    private AlertDialog discardDialog;
 
     private BMTextInput inputField;
     private TextView charactersLeftView;
@@ -58,6 +73,24 @@
     @Override
     protected boolean isLoginRequired() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -105,9 +138,17 @@
                 }
             }
         });
-        // A missing extra becomes empty text, then the cursor moves to the end and the field takes
-        // focus so typing continues after the existing text.
+        // A missing extra becomes empty text. The baseline for unsaved changes is what the field
+        // holds after the length filter, so over-long launcher text is not an edit on its own.
         inputField.setText(specialInstructions != null ? specialInstructions : "");
+        originalInstructions = String.valueOf(inputField.getText());
+        // After recreation the text being edited replaces the launcher's text; the baseline stays
+        // the launcher's text so the edit is still recognised as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEXT)) {
+            inputField.setText(savedInstanceState.getString(STATE_CURRENT_TEXT, ""));
+        }
+        // The cursor moves to the end and the field takes focus so typing continues after the
+        // existing text.
         inputField.getEditText().setSelection(inputField.getText().length());
         inputField.getEditText().requestFocus();
         AppStyles.applyRegularTypeface(charactersLeftView);
@@ -120,6 +161,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_CURRENT_TEXT, String.valueOf(inputField.getText()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void returnInstructions() {
         Intent intent = new Intent();
         // Returns whatever is in the field, including an empty string, under the same key the
@@ -127,6 +184,40 @@
         intent.putExtra("SpecialInstructions", inputField.getText());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (inputField == null || originalInstructions == null) {
+            return false;
+        }
+        return !originalInstructions.contentEquals(inputField.getText());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard closes without a result, so the caller sees
+     * RESULT_CANCELED as after a plain back press; Save returns the text as the save button does.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your special instructions.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnInstructions();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     public static void launchForResult(Object context, String specialInstructions, int requestCode) {
